The favourite contact details screen gathers a contact's name, numbers by type and email, but gives no way to pass them on. To send a contact to someone, a user has to copy each number by hand or leave the app. A long press on the contact's photo or name should offer the details as plain text to any app that accepts text. The text should hold the name, each number with its type, and the email when there is one, and leave out the ring tone and action rows. On a device with no such app, the details should go to the clipboard instead, with a short confirmation.

Today the screen reads everything about the contact through `con`, the `getcontact` helper built in onCreate. It writes the name into `cname`, and it shows either the stored bitmap or a round letter tile in `cimage`. The rest goes into the list view through `list()`. That method makes two parallel arrays, `numbertype` and `snumber`. They start with one entry per non-null phone number, labelled "Work", "Mobile", "Home" or "Other" by outer index. Six fixed rows follow: "Email", "Ring Tone", and four action rows named "delete", "remove", "hide" and "block". The arrays go straight into `custom_number_list` and are then dropped.

The gap is that nothing on the screen lets the user hand those details to another app. The header click listeners only cover edit and back. The menu listeners only move between screens. Neither `cimage` nor `cname` has any listener. The data to share is already collected in `list()`, but it exists only as local variables. That is the real cause: the screen builds a complete, typed view of the contact and then keeps none of it where a share action could reach it.

I want the trigger to live entirely in this class, because the layout and the list adapter are other people's concerns. A long press on the photo or the name needs no new view. It doesn't clash with anything, because neither view has a click or long-click handler today, and long press is the usual way to ask for more on a contact header. The photo and name are set up at the top of `loadContactDetails()`. So I'll attach one shared long-click listener there, next to the `edit` and `back` listeners, and `cimage` and `cname` are both already assigned at that point. Since `loadContactDetails()` runs on every resume, the listeners get set again each time. That's harmless: `setOnLongClickListener` simply replaces the earlier one.

The code itself suggests another route: call `con.getnumber(id)` and `con.getemail(id)` again when the user long-presses, and build the text from scratch. I'd rather not. It would mean a second query against the contact store on the UI thread, and it would copy the Work/Mobile/Home/Other label mapping that already lives in `list()`. The two copies could drift apart, and the shared text could then disagree with what the list shows. Instead I keep the two arrays from the last `list()` run in two new fields, set just before the adapter is created. The share text then matches exactly what the user is looking at, and it stays current after a trip through `contact_update`, because `list()` reruns on resume.

Building the text then means walking those arrays and keeping only the rows that make sense outside the app. I'll use a whitelist of the five labels "Work", "Mobile", "Home", "Other" and "Email" rather than a blacklist of the ring tone and action labels. If a new action row is ever added to `list()`, a blacklist would leak its raw ring tone string into the shared text. A whitelist simply ignores it. Values that are null or only whitespace are skipped too. This matters for "Email": `list()` always writes the row, whatever `con.getemail(id)` returns, so a contact with no email would otherwise share a line like "Email: null".

The name goes first, on its own line, taken from `cname.getText()` rather than from `con.getname(id)` again. That is the same string the screen shows. If the arrays haven't been filled yet, for example on a long press before `list()` has run, only the name comes back. That guard is cheap and keeps the method safe to call at any time.

For delivery I build an `Intent.ACTION_SEND` with type "text/plain", put the contact's name in `EXTRA_SUBJECT` so mail apps get a sensible subject line, and put the whole text in `EXTRA_TEXT`. I wrap it in a chooser titled "Share contact", so the user picks the app each time rather than being bound to a default. Before starting it, I ask `resolveActivity(getPackageManager())` whether anything can take it at all. A bare `startActivity` with no match would throw and close the screen.

When nothing can take the text, I copy it to the clipboard with `ClipboardManager.setPrimaryClip` and a plain-text `ClipData` labelled with the name. A toast then says the details were copied. This matches how the file already talks to the user, through `Toast.makeText` with `LENGTH_SHORT`, as in the missing-id branch of onCreate. The clipboard classes are `android.content.ClipData` and `android.content.ClipboardManager`, both part of the platform. They need two imports, which fall alphabetically just before `ContentResolver`. `getSystemService` can in principle return null, so the copy only happens when it returns a manager.

The listener itself follows the pattern of the file's other inner classes. It implements `View.OnLongClickListener`, calls the share method, and returns true, so the press is consumed and no ordinary click fires after it. I'll place it right after `EditContactClickListener`, beside the other header action, and put the two helper methods just before `RecentsMenuClickListener`, right after `list()`, whose arrays they read.

Take a worked example. A contact is named "Anna", with Work "111", Mobile "222" and "333", email "anna@mail.test", and a content ring tone. `list()` builds arrays of length 9: three number rows, then "Email", "Ring Tone", "delete", "remove", "hide" and "block" at indexes 3 to 8. Today a long press on the photo does nothing. With the change, the shared text is "Anna", then "Work: 111", "Mobile: 222", "Mobile: 333" and "Email: anna@mail.test", each on its own line. The ring tone file name and the four action rows, which carry the raw ring tone string, are left out.

Now a second example: a contact named "Bob" with one Home number "444" and no email, so `con.getemail(id)` presumably returns null or an empty string. The arrays have length 7, and "Email" sits at index 1 with that empty value. The shared text is just "Bob" and "Home: 444". On an emulator image with no text-sharing app, the same text lands on the clipboard and the toast "Contact details copied" appears.

Other paths stay as they are. The list contents, their order, the adapter's arguments, the edit and back buttons, the menu and the status row are all untouched. The only new visible behaviour is what happens on a long press over the photo or name. No stored format or setting is involved. `contact_update` still starts this activity with the "id" extra and finishes it through `vactivity`, and `custom_favorite_number_list` still opens it the same way. The header comment at the top of the class lists what the screen offers, so it gets one more sentence naming the long-press share. That keeps it true.

A test should pin down the text built from known arrays: numbers in type order with their labels, email included only when it has a value, and no "Ring Tone" or action rows, whatever their values. It should also check that a long press on either view starts a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals that text. Finally, with no resolvable activity, it should check that the clipboard holds the same text and that no activity is started.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact's details, chosen by the "id" intent extra. The screen holds the name, a photo
  * or a round letter tile, and a list of the contact's numbers by type. That list also carries
- * email, ring tone and action rows, which go to `custom_number_list`. A bottom menu switches
+ * email, ring tone and action rows, which go to `custom_number_list`. A long press on the photo or
+ * the name shares the name, numbers and email as plain text. A bottom menu switches
  * screens, and a status row is set up in onCreate, resumed in onResume and stopped in onStop.
  * `con` is created in onCreate and then read on every resume to rebuild the details.
  */
 package glorious.icaller.screen.Favorite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,10 @@
 	TextView cname;
 	getcontact con;
 	notification statusRow;
+	// Labels and values from the last list() run, kept so a long press on the photo or name can
+	// share exactly what the screen shows without asking the contact store again.
+	String[] shownTypes;
+	String[] shownValues;
 	static Activity vactivity;
 	// Ads Start START DEFINATION
 	public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -181,6 +188,10 @@
 		edit.setOnClickListener(new EditContactClickListener());
 		back=(RelativeLayout)findViewById(R.id.rlback);
 		back.setOnClickListener(new BackClickListener());
+		// A long press on the photo or the name offers the contact as plain text to other apps.
+		ShareContactLongClickListener share=new ShareContactLongClickListener();
+		cimage.setOnLongClickListener(share);
+		cname.setOnLongClickListener(share);
 		
 		
 		// With no photo, a round grey tile shows the first letter of the name in upper case.
@@ -214,6 +225,17 @@
             Intent ia=new Intent(contact_favorite_details.this,contact_update.class);
             ia.putExtra("id", id);
             startActivity(ia);
+        }
+
+       
+    }
+    
+	class ShareContactLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+        	shareContact();
+        	return true;
         }
 
        
@@ -276,7 +298,51 @@
 		snumber[total]=con.getringtone(id);
 		
 		 
+		// Kept for the share action, which reads the same rows the list shows.
+		shownTypes=numbertype;
+		shownValues=snumber;
 		listViewnumber.setAdapter(new custom_number_list(contact_favorite_details.this,numbertype,snumber,tf,id));
+	}
+	/* Only the number rows and the email row are shared; ring tone and action rows stay in the app. */
+	private boolean isShareable(String type) {
+		return "Work".equals(type) || "Mobile".equals(type) || "Home".equals(type)
+				|| "Other".equals(type) || "Email".equals(type);
+	}
+	/* Builds the shared text: the name, then one "Type: value" line per number, then the email
+	 * when there is one. Before list() has run only the name is returned. */
+	private String buildShareText() {
+		StringBuilder text=new StringBuilder();
+		text.append(cname.getText());
+		if (shownTypes==null || shownValues==null) {
+			return text.toString();
+		}
+		for (int i=0;i<shownTypes.length && i<shownValues.length;i++) {
+			String type=shownTypes[i];
+			String value=shownValues[i];
+			if (!isShareable(type) || value==null || value.trim().length()==0) {
+				continue;
+			}
+			text.append("\n").append(type).append(": ").append(value);
+		}
+		return text.toString();
+	}
+	private void shareContact() {
+		String text=buildShareText();
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, cname.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager())!=null) {
+			startActivity(Intent.createChooser(send, "Share contact"));
+		}
+		else {
+			// With no app to take plain text, the details go to the clipboard instead.
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard!=null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(cname.getText(), text));
+				Toast.makeText(this, "Contact details copied", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	class RecentsMenuClickListener implements View.OnClickListener {
 
